Merging one Metrics7 into a SampleBuilder17 replaces the counts already held, so several reports cannot be rolled up into one message without summing the fields by hand. Please give the builder an `accumulate(Metrics7)` method that adds the four counts and the duration to its current totals. Oversized counts must stop at the int limit, not wrap. Ratio, unknown fields and existing merge behaviour stay unchanged.

The builder holds four int counts, a float ratio and a double duration, and mergeFromMessage is its way of taking values from another Metrics7. That method assigns: when other.sampleCount is non-zero, sampleCount_ simply becomes other.sampleCount. The comment above the check says so outright, with 3 held and 7 merged giving 7. This is a reasonable merge, but it is the wrong operation for someone who has two partial reports and wants their total. Today that person has to read each field and do the sums outside the builder.

I don't want to change mergeFromMessage itself, or put a mode flag on the builder that alters what it does. The stream path relies on merging too, and a flag would make the result of a merge depend on something set earlier and elsewhere. A separate method named accumulate makes the choice plain at the call site and leaves every present merge with the result it has now. It takes a Metrics7, returns void and skips the default instance, just as mergeFromMessage does.

The four counts and the duration can be summed; the ratio cannot. Adding 0.5 and 0.5 to get 1.0 would be misleading, and a weighted average would need to know which count the ratio is measured against, which nothing here states. Copying the incoming ratio would be no better, since it would describe one report beside totals for several. So accumulate leaves ratio_ alone, and the caller can set it once the totals are known. Unknown fields stay out for a similar reason: their meaning is not known, so there is no sound way to total them. Both limits belong in the method's comment, because a caller would otherwise expect them to be handled.

Overflow is the edge that matters most, since long-running totals are exactly where it shows up. Plain int addition of 2147483647 and 1 wraps to -2147483648, a nonsensical count. Throwing would be strict, but it would lose a whole roll-up over one field. I prefer to add in long and limit the result to the int range, so that example stays at 2147483647. The duration is ordinary double addition, which means a NaN in either operand makes the total NaN; I think that is honest and leave it so.

With sampleCount_ at 3 and durationSeconds_ at 1.5, merging a message with 7 and 2.25 gives 7 and 2.25, while accumulating the same message gives 10 and 3.75. A test should pin down both outcomes side by side, then the saturated count, an unchanged ratio_ when the incoming ratio is non-zero, and no change at all for the default instance. The class comment names mergeFromMessage as the only route in from another message, so it needs to mention the second one, and the remark about counts being replaced should point to the method that adds.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Metrics7 message from six fields held on the builder: four int counts, a float ratio
  * and a double duration. g() copies them into a new Metrics7, and build() and f() add an
- * isInitialized check on top. Input arrives from another Metrics7 through mergeFromMessage, or
+ * isInitialized check on top. Input arrives from another Metrics7 through mergeFromMessage, which
+ * replaces fields, or through accumulate, which adds up the counts and the duration, or
  * from a stream through mergeFromStream, which parses with Metrics7.PARSER and merges whatever was
  * read, even on failure. The k and l overrides pick mergeFromMessage for a Metrics7 and super.l
  * for anything else.
@@ -80,7 +81,7 @@
         if (other == Metrics7.DEFAULT_INSTANCE)
             return;
         // With sampleCount_ at 3, merging a sampleCount of 0 keeps 3 and merging 7 gives 7: counts
-        // are replaced, not added.
+        // are replaced, not added. accumulate is the method that adds them.
         if (other.sampleCount != 0) {
             this.sampleCount_ = other.sampleCount;
             this.y();
@@ -110,6 +111,29 @@
         // Unknown fields of other are handed to w after the six known fields.
         SampleBuilder17 merged = (SampleBuilder17)this.w(other.c_3);
         this.y();
+    }
+    
+    /**
+     * Adds the four counts and the duration of other to the totals held here, where
+     * mergeFromMessage would replace them. A count that would overflow stops at the int limit.
+     * ratio_ and the unknown fields are left alone, because neither has a meaningful sum; set
+     * ratio_ separately once the totals are known.
+     */
+    public final void accumulate(Metrics7 other) {
+        if (other == Metrics7.DEFAULT_INSTANCE)
+            return;
+        this.sampleCount_ = addSaturated(this.sampleCount_, other.sampleCount);
+        this.retryCount_ = addSaturated(this.retryCount_, other.retryCount);
+        this.durationSeconds_ += other.durationSeconds;
+        this.errorCount_ = addSaturated(this.errorCount_, other.errorCount);
+        this.successCount_ = addSaturated(this.successCount_, other.successCount);
+        this.y();
+    }
+    
+    // Adds in long, so the sum cannot wrap before it is limited to the int range.
+    private static int addSaturated(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
     
     /**
